The message tests repeat the same boilerplate for fetching a pattern from a message bundle. The controllers test and the notifications test each build the bundle by class name and locale, then read one key. They even form that key in two different ways: one converts the numeric code, the other hard-codes the string. The dashboards test builds an anonymous exception subclass inline, which buries its assertions. The bundle lookup should be written once, and keyed by numeric code everywhere. Each test body should then read as little more than its assertions. Every existing check must stay as strict as it is.

Two tests read from a bundle today, and both spell out `ResourceBundle.getBundle(<bundle class>.class.getName(), new Locale(lang))` followed by `getString`. The controllers test passes `String.valueOf(code)` and needs a two-line comment to explain that 801 becomes key "801". The notifications test passes the literal "701". The rule being tested is the same in both: the framework keys messages by the decimal string of the code. Yet that rule is written down only once, and the second test silently sidesteps it with a literal.

I want one private static helper that takes the bundle class, the language and an int code, and returns the stored pattern. It will call `ResourceBundle.getBundle(bundle.getName(), new Locale(lang)).getString(String.valueOf(code))`. This is exactly the expression the controllers test uses today, so nothing about the lookup changes. The comment about the decimal key moves onto the helper, where it then describes both callers.

The parameter type will be `Class<?>` rather than `Class<? extends ResourceBundle>`. The tests only ever need the class name. It is probably true that the bundle classes extend `ResourceBundle`, but that still has to be checked, and the looser type does not depend on it.

Take the controllers row "es|801|se están enviando" as an example. Today the pattern comes from the Spanish bundle under key "801". With the helper, `String.valueOf(801)` still yields "801" from the same bundle, so the formatted message and all three assertions see the same text. The notifications row for "fr" currently reads key "701". It will call the helper with 701, which again reads "701", and `assertEquals` still compares the whole string exactly, so nothing is loosened.

The dashboards test has its own awkwardness. Three lines and a two-line comment exist only to instantiate the abstract `AbstractPuiDashboardsException` with a serialVersionUID. That construction is not what the test is about. What it checks is that, under a Catalan request locale, `getCode` returns 1 and `getMessage` is null. I'll move the construction into a small factory that takes the code and carries the explanation of the anonymous subclass. The test body then becomes the locale setup, the null lookup and the two assertions. The exception is still created with `new Exception()` as its cause and code 1, so what it reports is unchanged.

I considered wrapping the `PuiServiceException` formatting into the helper too. I decided against it. The comments there explain why the asserts expect ": 'the data'" at the end, and that formatting is the subject of the controllers test. Hiding it behind a helper would make the test less readable, not more.

The imports stay as they are. `ResourceBundle` and `Locale` are still needed by the helper, and `AbstractPuiDashboardsException` by the factory and the test. The file's header comment still describes the tests accurately. The `@AfterEach` reset of `LocaleContextHolder` is untouched, and the helpers sit right after it.

Neither helper touches `LocaleContextHolder`. The bundle lookup takes its locale explicitly, just as before. The dashboards test still sets the Catalan locale itself, before calling `PuiDashboardsMessages`.

No case is dropped. The six controllers rows, the four notifications rows and the dashboards assertions all remain with the same expected values.

@@ -34,15 +34,32 @@
 		LocaleContextHolder.resetLocaleContext();
 	}
 
+	/**
+	 * Looks up the pattern stored for a message code in the bundle of the given language. The
+	 * framework's bundles key their messages by the code's decimal string; for example, 801
+	 * becomes key "801".
+	 */
+	private static String bundleMessage(Class<?> bundle, String lang, int code) {
+		return ResourceBundle.getBundle(bundle.getName(), new Locale(lang)).getString(String.valueOf(code));
+	}
+
+	/**
+	 * Builds a dashboards exception for the given code. An anonymous subclass is needed because
+	 * the exception class is abstract. The serialVersionUID is there because Throwable is
+	 * Serializable.
+	 */
+	private static AbstractPuiDashboardsException dashboardsException(int code) {
+		return new AbstractPuiDashboardsException(new Exception(), code) {
+			private static final long serialVersionUID = 1L;
+		};
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = { "ca|801|s'estàn enviant", "ca|802|s'estàn convertint",
 			"es|801|se están enviando", "es|802|se están convirtiendo", "fr|801|S'il vous plaît",
 			"fr|802|S'il vous plaît" })
 	void controllersMessagesAreFilledInWithTheirArgument(String lang, int code, String text) {
-		// The pattern is looked up by the code's decimal string in the bundle for that language;
-		// for example, 801 becomes key "801".
-		String pattern = ResourceBundle.getBundle(PuiControllersResourceBundle.class.getName(), new Locale(lang))
-				.getString(String.valueOf(code));
+		String pattern = bundleMessage(PuiControllersResourceBundle.class, lang, code);
 		// The exception formats the pattern with its arguments. The asserts require the argument
 		// to appear quoted after a colon, so "the data" becomes ": 'the data'" at the end of the
 		// message.
@@ -61,8 +78,7 @@
 			"fr|L'utilisateur anonyme ne pouvait pas enregistrer un jeton FCM dans le système" })
 	void notificationsMessageInEachLanguage(String lang, String text) {
 		// Each language's bundle must hold exactly this text under key 701.
-		assertEquals(text, ResourceBundle.getBundle(PuiNotificationsResourceBundle.class.getName(), new Locale(lang))
-				.getString("701"));
+		assertEquals(text, bundleMessage(PuiNotificationsResourceBundle.class, lang, 701));
 	}
 
 	@Test
@@ -70,11 +86,7 @@
 		LocaleContextHolder.setLocale(new Locale("ca"));
 		// Under the Catalan locale, code 1 resolves to null.
 		assertNull(PuiDashboardsMessages.getSingleton().getString(1));
-		// An anonymous subclass is needed because the exception class is abstract. The
-		// serialVersionUID is there because Throwable is Serializable.
-		AbstractPuiDashboardsException exception = new AbstractPuiDashboardsException(new Exception(), 1) {
-			private static final long serialVersionUID = 1L;
-		};
+		AbstractPuiDashboardsException exception = dashboardsException(1);
 		assertEquals(1, exception.getCode());
 		// With no message found, getMessage stays null instead of falling back to other text.
 		assertNull(exception.getMessage());
